On the withdrawal record filter screen, both date pickers ignore the date the filter already holds. If the screen is launched with a start date of 2023-03-15, tapping the start field opens the wheels on today's date, so the user has to scroll all the way back to make a small correction. Pressing the picker's submit button without scrolling silently replaces the saved date with today. Each picker should open on the date its own field currently holds, every time it is shown. It should open on today when that date is empty or unreadable.

The filter dates live in two view model values, `applyTimeStart` and `applyTimeEnd`. The pickers write to them: each callback formats `selectedDate` with `sdf` and stores the string. Nothing goes the other way. Neither `TimePickerBuilder` chain is given a date, and the click handlers only call `show()`. The filter can therefore hold a date that the picker knows nothing about.

Without a date, the picker library starts its wheels at the current day. That is fine for an empty filter and wrong for a filter that already has a date. `CashWithdrawalRecordV2Activity` launches this screen with an intent, and that intent probably carries the filter in use, so reopening the screen to adjust a date is likely to be a common path.

Take a launch with `applyTimeStart` set to "2023-03-15" while today is 2024-06-20. Under the present lines, tapping `etStartTime` shows the wheels on 2024-06-20. If the user submits without scrolling, the callback stores "2024-06-20" and the original date is gone. With the new lines the same tap shows 2023-03-15, and submitting at once stores "2023-03-15" again, so looking at the date no longer changes it.

There is a second, quieter form of the same problem. Each picker is built once and reused, so its wheels probably stay wherever they were last left, even after a cancel. Suppose the end date is "2024-05-01" and the user scrolls the end picker to 2022-01-01 and then cancels. The view model still holds "2024-05-01", but the next tap would show 2022-01-01. Setting the date only once at construction would not cure this.

For that reason I position the picker at the moment it is shown. `TimePickerView` has a `setDate` method that takes a `Calendar`, so a small function, `showPickerAt`, can set the date and then call `show()`. Both click handlers pass their own picker and their own view model value. In the cancelled example, the next tap moves the wheels back to 2024-05-01 before the picker appears.

The alternative is to build a fresh picker on every tap and give the date to the builder. It would also work, but it loses the instance that is reused between taps, and two quick taps might then put two pickers on top of each other. Keeping `startTimeView` and `endTimeView` as they are avoids that question. A second tap that gets through merely sets the same date on the same object.

The fields `startTime` and `endTime` look like a possible source for the opening date, but they are the wrong one. They start as empty strings and are assigned only inside the picker callbacks, so a date that arrives with the intent never reaches them. Using them would fix the second opening and miss the first. The view model value is what the result carries, so I read from there and drop the two fields, which then have no role left.

Turning the stored string back into a date is the job of `calendarOf`. It starts from `Calendar.getInstance()`, returns that unchanged for a null or empty string, and otherwise assigns the parsed date through `calendar.time`. Going through `time` avoids splitting the string by hand and dealing with the zero-based month of `Calendar`. For "2023-03-15" the wheels should show March, and an off-by-one month would be an easy mistake in a manual version.

Parsing uses the same `sdf` that writes the strings, so a date picked on this screen always reads back under the pattern that produced it. The formatter and `Calendar.getInstance()` both use the default time zone, so the day does not shift on the way through. The comment above `sdf` names two uses today, and it has to mention this third one.

A launching intent can in principle carry text that does not fit the pattern. For "2023/03/15", `sdf.parse` throws a `ParseException`, and letting it escape from a click handler would crash a screen that merely opens a picker today. I catch exactly that exception and fall back to today, which is where the picker opens now. The stored string itself is not touched, because positioning the wheels never writes to the view model.

The empty case deserves the same care as the filled one. It would be tempting to skip `setDate` when there is no date, but then a cancelled scroll would still leave the wheels somewhere arbitrary. Passing a fresh calendar each time means an empty field always opens on the current day. It also keeps this right if the screen stays open past midnight.

While I am in the builders, I also fold the two chains into one `buildDatePicker`, which takes a callback for the formatted string. The existing comment already says that they share the same settings and differ only in the target field. With the write target passed in here and the read source passed to `showPickerAt`, each picker is tied to its field in two short lines. That makes it harder to mix up start and end. The title, colours and text sizes in the chain stay as they are.

The handlers currently rely on safe calls, so a tap before the pickers are built does nothing. `showPickerAt` accepts a nullable `TimePickerView` and returns early, which keeps that behaviour. The comment in `initView` speaks of safe calls in the click handlers, so its wording has to follow. The order of setup there does not need to change, because the date is read at tap time rather than when the pickers are constructed.

A test should launch the screen with "2023-03-15" as `applyTimeStart`, open the start picker, submit without scrolling and check that the view model still holds "2023-03-15". A matching case for the end field guards against swapped arguments. A third case should scroll, cancel and reopen, and expect the stored date again. The last two should cover an empty string and "2023/03/15", where the picker opens on today and nothing is thrown. `HomeV2Test` already launches this activity with a request, so it is probably a good place for them.

@@ -24,7 +24,9 @@
 import com.obrador.library_base.utils.RepeatUtils.Companion.clickWithTrigger
 import com.obrador.library_base.view.ToastUtils
 import com.obrador.library_network.bean.IsSelectType
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -35,19 +37,13 @@
     override fun getContentViewId(): Int = R.layout.activity_v2_cash_withdrawal_record_screen
 
     /**
-     * One formatter both writes the picker results as zero-padded year-month-day strings and is
-     * passed to beforeDate for the comparison, so both sides always share the same pattern.
+     * One formatter writes the picker results as zero-padded year-month-day strings, reads them
+     * back to position the pickers, and is passed to beforeDate for the comparison, so all three
+     * uses always share the same pattern.
      */
     private val sdf by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
 
     private val tagAdapter by lazy { MultiTagV2Adapter() }
-
-    /**
-     * These hold the last picked date strings, but only the view model values are carried in the
-     * result.
-     */
-    private var startTime = ""
-    private var endTime = ""
 
     override fun initView() {
         super.initView()
@@ -57,8 +53,8 @@
         viewModel.applyTimeStart.value = intent.getStringExtra("applyTimeStart")
         viewModel.applyTimeEnd.value = intent.getStringExtra("applyTimeEnd")
 
-        // The pickers must exist before a date field is tapped; until then the click handlers'
-        // safe calls do nothing.
+        // The pickers must exist before a date field is tapped; until then a tap does nothing.
+        // Each one is moved to the date of its field only when it is shown.
         initReceiveTimePicker()
 
         binding.viewModel = viewModel
@@ -135,13 +131,13 @@
         }
 
         binding.etStartTime.setOnClickListener {
-            // This is null only if the pickers have not been built yet, and then the tap does
-            // nothing.
-            startTimeView?.show()
+            // The view model value is read on every tap, so the picker follows both the date from
+            // the launching intent and any date picked since.
+            showPickerAt(startTimeView, viewModel.applyTimeStart.value)
         }
 
         binding.etEndTime.setOnClickListener {
-            endTimeView?.show()
+            showPickerAt(endTimeView, viewModel.applyTimeEnd.value)
         }
     }
 
@@ -149,11 +145,19 @@
     private var endTimeView: TimePickerView? = null
 
     private fun initReceiveTimePicker() {
-        // The picked date is formatted and written to the view model at once; it is compared with
-        // the end date only on confirm.
-        startTimeView = TimePickerBuilder(this) { selectedDate, v ->
-            startTime = sdf.format(selectedDate)
-            viewModel.applyTimeStart.value = startTime
+        // The picked date is written to the view model at once; the two dates are compared only on
+        // confirm.
+        startTimeView = buildDatePicker { viewModel.applyTimeStart.value = it }
+        endTimeView = buildDatePicker { viewModel.applyTimeEnd.value = it }
+    }
+
+    /**
+     * Builds a date picker that hands the picked date to [onPicked] as a formatted string. No date
+     * is set here, because showPickerAt sets it each time the picker opens.
+     */
+    private fun buildDatePicker(onPicked: (String) -> Unit): TimePickerView {
+        return TimePickerBuilder(this) { selectedDate, _ ->
+            onPicked(sdf.format(selectedDate))
         }
             .setTitleText(getString(R.string.title_picker_date))
             .setContentTextSize(20)//设置滚轮文字大小
@@ -170,27 +174,35 @@
             .setTextColorCenter(ContextCompat.getColor(this, R.color.oneTextColor_v2))//设置选中项文字颜色
             .setTextColorOut(ContextCompat.getColor(this, R.color.threeTextColor_v2))//设置选中项以外其他项文字颜色
             .build()
-        // Uses the same settings as the start picker, with only the target field different, so any
-        // style change must be made in both.
-        endTimeView = TimePickerBuilder(this) { selectedDate, v ->
-            endTime = sdf.format(selectedDate)
-            viewModel.applyTimeEnd.value = endTime
-        }
-            .setTitleText(getString(R.string.title_picker_date))
-            .setContentTextSize(20)//设置滚轮文字大小
-            .setSubCalSize(16)//确定和取消文字大小
-            .setBgColor(ContextCompat.getColor(this, R.color.white))
-            .setTitleBgColor(ContextCompat.getColor(this, R.color.white))
-            .setTitleColor(ContextCompat.getColor(this, R.color.oneTextColor_v2))
-            .setCancelColor(ContextCompat.getColor(this, R.color.oneTextColor_v2))
-            .setSubmitColor(ContextCompat.getColor(this, R.color.mainColor_v2))
-            .setOutSideColor(ContextCompat.getColor(this, R.color.white))
-            .setItemVisibleCount(6) //设置显示行数
-            .setLineSpacingMultiplier(2.5f)
-            .setDividerColor(Color.parseColor("#DDDDDD")) //设置分割线的颜色
-            .setTextColorCenter(ContextCompat.getColor(this, R.color.oneTextColor_v2))//设置选中项文字颜色
-            .setTextColorOut(ContextCompat.getColor(this, R.color.threeTextColor_v2))//设置选中项以外其他项文字颜色
-            .build()
+    }
+
+    /**
+     * Moves the picker to the date its field holds and then shows it. The date is set on every
+     * call, so a scroll that was cancelled earlier does not carry over to the next opening.
+     */
+    private fun showPickerAt(picker: TimePickerView?, current: String?) {
+        // This is null only if the pickers have not been built yet.
+        if (picker == null) {
+            return
+        }
+        picker.setDate(calendarOf(current))
+        picker.show()
+    }
+
+    /**
+     * Reads a stored filter date. An empty or unreadable date gives today.
+     */
+    private fun calendarOf(date: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date.isNullOrEmpty()) {
+            return calendar
+        }
+        try {
+            sdf.parse(date)?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            // The date came in a different format, so the picker simply opens on today.
+        }
+        return calendar
     }
 
 
